The exercise statistics screen gives no useful trace when its data is bad. If the stored last training day is not in the year-first dotted form, only a bare stack trace goes to stderr, without the value or the exercise. If a trend point cannot be read as a number, the screen fails with no hint of which exercise or which point caused it. We want logcat entries that name the exercise and the offending value, and say how many trend points were found, while the screen behaves exactly as it does now.

Two spots in onCreateView can go wrong on data, and neither leaves a usable trace. The last training day is fetched from exerciseTrackingRepository.getLastTrainingDay(exerciseId) and parsed with the "yyyy.MM.dd" pattern. A ParseException is only handled with e.printStackTrace(), which on Android does not reach logcat under a tag, and it does not say which string failed or for which exercise. The trend maps have the same gap. Each key and value goes through Float.parseFloat, and a NumberFormatException escapes with only the bad text in its message, with no exercise id and no hint of whether it came from the max or the min series. When the chart is empty, nothing records whether the queries returned no points at all.

I want to use android.util.Log under a class TAG, because this is an Android fragment and logcat is where a maintainer looks. The alternative is to catch the problems and drop the bad points, or to show the dash placeholder. That would change what the screen shows and which exceptions surface, and this task is only about diagnostics. So the parse failure is logged and then the existing flow continues unchanged. The trend parsing is wrapped per point in a catch that logs the series, the exercise, the key and the value, and then rethrows the same NumberFormatException. The behaviour for callers stays as it is. Both callers just construct the fragment and show it, so nothing they depend on moves.

To log the raw date string I need it in hand. So I read getLastTrainingDay once into a local and use that value for both the empty check and the parse, instead of calling the repository twice. The result is the same string, and the screen now makes one query fewer whenever a day is stored. The comment above that block talks about the empty string from getLastTrainingDay and the reformatting, and it stays true. After the two sorts I add one debug line with the size of each series. That tells an empty chart apart from a chart that has data, since the chart only gets data when maxTrend is non-empty.

Examples. For exercise 5, a stored day of "2023.04.17" parses and displays as "17.04.2023", both before and after, and no error is logged. A stored day of "17/04/2023" fails the year-first parse. Today that prints an anonymous stack trace. With the change, logcat gets "Last training day '17/04/2023' of exercise 5 does not match yyyy.MM.dd" with the exception attached. The code then carries on exactly as before into the formatting of the still-null date. A trend key "abc" in the max map still throws NumberFormatException. The throw is now preceded by an error line naming max trend, exercise 5 and "abc -> 80".

There is a natural test. In a Robolectric test, seed a malformed trend key and assert that ShadowLog holds an error entry under the fragment's tag naming the key, and that the same NumberFormatException still propagates. For a well-formed exercise, assert that the debug line reports the expected max and min counts.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class ExerciseStatisticsFragment extends Fragment {
+    private static final String TAG = "ExerciseStatistics";
+
     /**
      * These helpers are created with the fragment and used here only for their query methods;
      * exerciseTrackingHaveSets is a fresh model instance that this code never saves.
@@ -92,11 +95,13 @@
         // An empty string from getLastTrainingDay is taken as "never trained", so the label keeps
         // the dash placeholder; otherwise the year-first value is parsed and reformatted
         // day-first, moving the year from the front to the end.
-        if(!exerciseTrackingRepository.getLastTrainingDay(exerciseId).equalsIgnoreCase("")){
+        String lastTrainingDay = exerciseTrackingRepository.getLastTrainingDay(exerciseId);
+        if(!lastTrainingDay.equalsIgnoreCase("")){
             try {
-                date = sqliteDateFormat.parse(exerciseTrackingRepository.getLastTrainingDay(exerciseId));
+                date = sqliteDateFormat.parse(lastTrainingDay);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Last training day '" + lastTrainingDay + "' of exercise " + exerciseId
+                        + " does not match yyyy.MM.dd", e);
             }
             dateString = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(date);
         }
@@ -141,7 +146,13 @@
 
         for (Map.Entry<String, String> entry : maxExerciseTrend.entrySet())
         {
-            maxTrend.add(new Entry(Float.parseFloat(entry.getKey()), Float.parseFloat(entry.getValue())));
+            try {
+                maxTrend.add(new Entry(Float.parseFloat(entry.getKey()), Float.parseFloat(entry.getValue())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable max trend point for exercise " + exerciseId + ": "
+                        + entry.getKey() + " -> " + entry.getValue(), e);
+                throw e;
+            }
         }
 
         // LineChart needs entries in ascending x order; EntryXComparator sorts by x, so keys read
@@ -150,9 +161,17 @@
 
         for (Map.Entry<String, String> entry : minExerciseTrend.entrySet())
         {
-            minTrend.add(new Entry(Float.parseFloat(entry.getKey()), Float.parseFloat(entry.getValue())));
+            try {
+                minTrend.add(new Entry(Float.parseFloat(entry.getKey()), Float.parseFloat(entry.getValue())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable min trend point for exercise " + exerciseId + ": "
+                        + entry.getKey() + " -> " + entry.getValue(), e);
+                throw e;
+            }
         }
         Collections.sort(minTrend, new EntryXComparator());
+        Log.d(TAG, "Trend points for exercise " + exerciseId + ": max=" + maxTrend.size()
+                + ", min=" + minTrend.size());
 
 
         LineDataSet maxDataSet = new LineDataSet(maxTrend, "max Gewicht in kg.");
